When a score request comes back empty or fails, the scoring screen cannot simply ask for it again. The presenter forgets every request as soon as it is sent, so a screen offering "try again" has to keep its own copy of the parameters and remember which of the three score loads it made last.

Let a screen ask the presenter to repeat its latest score detail, score list or score query with the values that were originally sent, loading indicator included, and be told if there is nothing to repeat. Ordinary calls must behave as they do now.

The three score loads, loadScoreDetail, loadScoreList and queryScore, all have the same shape. Each shows loading if a view is attached, then hands the caller's map to the model with a new callback. Nothing is kept afterwards. Once the call returns, the presenter no longer knows which load ran or with which parameters, so a screen that wants to try again must carry that knowledge itself. Both FollowActivity and FollowAssessmentActivity create a ScorePresenter, so each would have to do that bookkeeping separately.

The presenter is the natural owner, because it is the one place all three loads pass through. I give it two fields, the latest load and the parameters for it, and a public repeatLastLoad that sends that load again. The three methods go through a private startLoad, which records the load, shows loading under the same view check as today and then sends. Since a repeat takes the same path, it cannot forget the indicator, and the check is written once for these loads instead of three times.

A load is a small private interface with one send method that takes the map. I considered a plain Runnable that captures everything, but then each of the three methods would have to copy its map itself and the first send and the repeat would need different maps. With the map as an argument, startLoad handles the copying alone. I use anonymous classes rather than lambdas because I have not confirmed which language level the module builds with. That costs a few lines and also means isupload becomes final, which no caller notices.

The copy matters. A caller may reuse its map for the next page, and the model may add entries to the map it is given; that has to be checked, but the design should not depend on it. So on an ordinary call the model still receives the caller's own map object, exactly as now, and the presenter keeps a separate copy taken before the send. On a repeat, the stored copy is sent and a fresh copy of it is stored first, so a second repeat is as clean as the first one. I choose LinkedHashMap so that the copy keeps the iteration order of the source, in case the request is built by walking the map.

Take loadScoreList called with a map holding page = 1, after which the screen sets page to 2 in the same map without loading. Today the model gets the map once, and the only way to ask again is to call loadScoreList with that map, which now sends page = 2 unless the screen restores the value. With the new code the first call is unchanged, and repeatLastLoad shows loading and sends page = 1, then returns true. On a presenter that has made no score load yet, repeatLastLoad returns false, shows no loading and sends nothing.

A null map needs care, because the LinkedHashMap constructor throws on null while the present methods simply pass null on to the model. startLoad therefore stores null for null, and an ordinary call with null params still reaches the model with null. For loadScoreDetail the flag has to survive as well: a call with isupload true is repeated with isupload true, since the anonymous class holds the value. Each send builds a new callback, so no callback object is used for two requests.

I leave startEvaluation out. It needs a Context for the model, and keeping that in a field would hold on to it for longer than the call. It also starts an evaluation rather than fetching a score, so restarting it should stay an explicit action of the screen. loadScoreDetail and queryScore accept a Context too, but neither passes it on, so the remembered loads capture none. Calling startEvaluation in between does not change what is repeated.

The latest load stays remembered after it succeeds. The presenter does not see the outcome, because the callbacks report to the view, and forgetting the load on success would mean changing them. As a result repeatLastLoad also works as a refresh, which seems harmless. If a screen repeats while the first request is still open, two answers arrive and the first probably hides loading early; two ordinary calls in a row already do that today. The header comment describes what each call does, so it gains a sentence about the repeat.

Tests should replace the model with a recording one, which probably takes reflection because the field is private and built in place. They should pin down that an ordinary call passes the same map instance, that changing that map afterwards does not alter the repeat, that the most recent of the three loads is the one repeated, that isupload is preserved, and that loading is shown once per send. The null map, the detached view and the false result before any load each deserve a short case.

@@ -3,7 +3,8 @@
  * OralEvaluationModel with a new callback that holds this presenter, and each callback looks up
  * the view only when it reports. loadScoreDetail, loadScoreList, queryScore and startEvaluation
  * show loading first, and their callbacks hide it when reporting. evaluateSentence, submitScore,
- * playVoice and stopPlaying show no loading.
+ * playVoice and stopPlaying show no loading. repeatLastLoad sends the latest loadScoreDetail,
+ * loadScoreList or queryScore again, with loading and a new callback.
  */
 package com.pelnotro.better.module_follow.presenter;
 
@@ -13,6 +14,7 @@
 import com.pelnotro.better.module_follow.contract.ScoreContract;
 import com.pelnotro.better.module_follow.model.OralEvaluationModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ScorePresenter extends ViewRef<ScoreContract.ScoreViewContract>
@@ -23,6 +25,10 @@
      */
     private OralEvaluationModel model = new OralEvaluationModel();
 
+    // The latest score load and its own copy of the parameters, kept for repeatLastLoad.
+    private Load lastLoad;
+    private Map<String, String> lastParams;
+
     @Override
     public void evaluateSentence(Context context, float score, String responseText, int type) {
         // EvaluationListener delivers onResult and onError on the UI thread.
@@ -30,12 +36,14 @@
     }
 
     @Override
-    public void loadScoreDetail(Map<String, String> params, Context context, boolean isupload) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
-        // isupload goes to the model unchanged.
-        model.loadScoreDetail(params, new ScoreCallback(this),isupload);
+    public void loadScoreDetail(Map<String, String> params, Context context, final boolean isupload) {
+        startLoad(new Load() {
+            @Override
+            public void send(Map<String, String> toSend) {
+                // isupload goes to the model unchanged.
+                model.loadScoreDetail(toSend, new ScoreCallback(ScorePresenter.this), isupload);
+            }
+        }, params);
     }
 
     @Override
@@ -46,18 +54,22 @@
 
     @Override
     public void loadScoreList(Map<String, String> params) {
-        if(getView() != null){
-            getView().showLoading();
-        }
-        model.loadScoreList(params, new ScoreDataCallback(this));
+        startLoad(new Load() {
+            @Override
+            public void send(Map<String, String> toSend) {
+                model.loadScoreList(toSend, new ScoreDataCallback(ScorePresenter.this));
+            }
+        }, params);
     }
 
     @Override
     public void queryScore(Map<String, String> params, Context context) {
-        if(getView() != null){
-            getView().showLoading();
-        }
-        model.queryScore(params, new SaveCallback(this));
+        startLoad(new Load() {
+            @Override
+            public void send(Map<String, String> toSend) {
+                model.queryScore(toSend, new SaveCallback(ScorePresenter.this));
+            }
+        }, params);
     }
 
     @Override
@@ -78,4 +90,29 @@
         // The model stops the player; RecordCompleteListener tells the view through onPlayStart.
         model.addListener(new RecordCompleteListener(this));
     }
+
+    /**
+     * Sends the latest score load again; returns false if there has been none.
+     */
+    public boolean repeatLastLoad() {
+        if (lastLoad == null) {
+            return false;
+        }
+        startLoad(lastLoad, lastParams);
+        return true;
+    }
+
+    private void startLoad(Load load, Map<String, String> params) {
+        lastLoad = load;
+        // Copied before sending, so later changes to the sent map do not reach a repeat.
+        lastParams = params == null ? null : new LinkedHashMap<>(params);
+        if (getView() != null) {
+            getView().showLoading();
+        }
+        load.send(params);
+    }
+
+    private interface Load {
+        void send(Map<String, String> toSend);
+    }
 }
